The alarm table can only be built with columns that carry a write method for every Alarm property that has a setter. So alarm ID, severity, element ID, probable cause and the ack fields are all potentially editable through the web table. Pages that only monitor alarms have no way to ask for a display-only table without rebuilding every column by hand. I want to be able to get the same default columns, with the same labels and visibility, in a read-only form. Existing callers should keep exactly today's columns.

Today every column comes from createColumn(name, visible). It asks ReflectionUtil for the read method on Alarm and then for the write method, using the read method's return type. Both go into the TWebTableColumn constructor. createDefaultColumns() builds its eight columns through that single path, and the one-argument constructor passes those columns to the two-argument one. So whether a column can write back into an Alarm is decided only by whether Alarm has a setter for that property. The caller has no say in it.

This matters for this class in particular. The rows are the live alarms from the data box's alarm model. The table also listens for alarm property changes, so whatever the web table writes goes straight into model objects that other views watch. For a monitoring page, being able to change alarmID or alarmSeverity from a browser is a liability. The only workaround now is to call createColumn for each property and then strip the write method somehow. The TWebTableColumn API for that would probably need checking, and the caller would have to repeat the property list, the "alarm.property." label lookup and the visibility flags.

So I want editability as an explicit option, at the level where the write method is looked up. The smallest honest place is createColumn: a three-argument form, createColumn(name, visible, editable), that looks up the setter only when editable is true and otherwise passes null as the write method. ReflectionUtil.getWriteMethod can probably return null already for properties without a setter, so the column class most likely copes with a null write method. That is still worth confirming once against TWebTableColumn. The existing createColumn(name, visible) becomes a delegate with editable set to true, which keeps its result identical.

On top of that, createDefaultColumns(boolean editable) carries the eight-column list, and the existing no-argument createDefaultColumns() delegates with true. That keeps the property names, their order and the hidden ackUserID and clearedTime columns in one place, so the read-only variant cannot drift from the editable one. Finally, a constructor TWebAlarmTable(TDataBox box, boolean editable) forwards to the existing (box, columns) constructor with createDefaultColumns(editable). Listener registration and the rows taken from getAllAlarms() therefore stay in the one constructor that does them now.

I considered one alternative: leave createColumn alone and null out the write method after construction, or wrap the columns. That depends on TWebTableColumn having a mutator I have not confirmed, and it would still call getWriteMethod for nothing. I also considered a per-column editable list in the defaults, for example only ack fields writable. That is a policy decision I don't want to bake in. A single flag covers the monitoring case, and callers who want a mix can still call the three-argument createColumn themselves.

Here is an example. Today createColumn("alarmSeverity", true) resolves the severity read method, probably getAlarmSeverity. It takes that method's return type and resolves the matching setter, so the column is built with both. With the change, createColumn("alarmSeverity", true) does exactly the same, and createColumn("alarmSeverity", true, false) produces a column with the same name, the same label from "alarm.property.alarmSeverity", visible true, the same read method and a null write method. Likewise, new TWebAlarmTable(box, false) shows the same eight columns as new TWebAlarmTable(box), with ackUserID and clearedTime still hidden, but none of them writable.

There is one edge case in the read-only path. Because the setter is not looked up, readMethod.getReturnType() is not called. A name with no read method therefore no longer fails inside createColumn. Instead it yields a column with a null read method. The Javadoc currently says the name must resolve to a read method because the return type is needed for the setter. I'll narrow that so it holds for the editable case and state that a read-only column still needs the read method to display anything. The editable path keeps today's behaviour, including the failure for an unknown name. The file header comment and the createDefaultColumns() Javadoc should also mention the read-only option so they stay accurate.

Callers are unaffected. The test builds tables with new TWebAlarmTable(box) and calls toJSON(), and that still goes through createDefaultColumns(), which returns the same editable columns as before. The new constructor's signature (TDataBox, boolean) cannot be confused with (TDataBox, TWebTableColumn[]), so overload resolution for existing calls is unchanged. No stored format or protocol changes. The JSON shape for a read-only table might differ only in whatever TWebTableColumn emits for a missing write method, and that probably needs a look.

A test should pin down several things. First, that createDefaultColumns() and createDefaultColumns(true) give columns with the same names, visibility and non-null write methods wherever Alarm has setters. Second, that createDefaultColumns(false) gives the same names and visibility in the same order, with every write method null. Third, that new TWebAlarmTable(box, false) still registers its listeners, so adding an alarm to the box's model sets the table dirty just as it does for the default constructor.

@@ -2,7 +2,8 @@
  * Shows the alarms of a data box's alarm model as web table rows, with columns bound to Alarm
  * properties through reflection. The constructor takes the model's full alarm list as the raw
  * rows. It also registers listeners that mark the table dirty when alarms are added, removed or
- * cleared, or when an alarm property changes.
+ * cleared, or when an alarm property changes. Columns can be built read-only, so that alarm
+ * properties are displayed but never written back through the table.
  */
 package calralia.web.table;
 
@@ -49,6 +50,14 @@
         this(box, createDefaultColumns());
     }
 
+    /**
+     * Uses the default columns; when editable is false none of them carries a write method, so
+     * alarm properties are displayed but cannot be changed through the table.
+     */
+    public TWebAlarmTable(TDataBox box, boolean editable) {
+        this(box, createDefaultColumns(editable));
+    }
+
     public TWebAlarmTable(TDataBox box, TWebTableColumn[] columns) {
         // box must be non-null with an alarm model, because it is dereferenced before the field is
         // set.
@@ -59,28 +68,51 @@
     }
 
     /**
-     * Eight columns, with ackUserID and clearedTime hidden by default.
+     * Eight columns, with ackUserID and clearedTime hidden by default. The columns are editable
+     * wherever Alarm has a matching setter.
      */
     public static TWebTableColumn[] createDefaultColumns() {
+        return createDefaultColumns(true);
+    }
+
+    /**
+     * The same eight columns, in the same order and with the same visibility as
+     * createDefaultColumns(), but with write methods only when editable is true.
+     */
+    public static TWebTableColumn[] createDefaultColumns(boolean editable) {
         return new TWebTableColumn[]{
-            createColumn("alarmID", true),
-            createColumn("alarmSeverity", true),
-            createColumn("acked", true),
-            createColumn("elementID", true),
-            createColumn("probableCause", true),
-            createColumn("ackUserID", false),
-            createColumn("ackTime", true),
-            createColumn("clearedTime", false)
+            createColumn("alarmID", true, editable),
+            createColumn("alarmSeverity", true, editable),
+            createColumn("acked", true, editable),
+            createColumn("elementID", true, editable),
+            createColumn("probableCause", true, editable),
+            createColumn("ackUserID", false, editable),
+            createColumn("ackTime", true, editable),
+            createColumn("clearedTime", false, editable)
         };
     }
 
     /**
-     * name must resolve to a read method on Alarm, because that method's return type is needed to
-     * find the setter. The display name is looked up under the "alarm.property." prefix.
+     * Same as createColumn(name, visible, true): the column is editable wherever Alarm has a
+     * matching setter.
      */
     public static TWebTableColumn createColumn(String name, boolean visible) {
+        return createColumn(name, visible, true);
+    }
+
+    /**
+     * name should resolve to a read method on Alarm. When editable is true this is required,
+     * because that method's return type is needed to find the setter; when editable is false the
+     * setter is not looked up and the column gets no write method, but the read method is still
+     * needed to display a value. The display name is looked up under the "alarm.property." prefix.
+     */
+    public static TWebTableColumn createColumn(String name, boolean visible, boolean editable) {
         Class alarmClass = Alarm.class;
         Method readMethod = ReflectionUtil.getReadMethod(alarmClass, name);
-        return new TWebTableColumn(name, CalraLiaUtil.getString(PREFIX + name), null, visible, alarmClass, readMethod, ReflectionUtil.getWriteMethod(alarmClass, name, readMethod.getReturnType()));
+        Method writeMethod = null;
+        if (editable) {
+            writeMethod = ReflectionUtil.getWriteMethod(alarmClass, name, readMethod.getReturnType());
+        }
+        return new TWebTableColumn(name, CalraLiaUtil.getString(PREFIX + name), null, visible, alarmClass, readMethod, writeMethod);
     }
 }
